Long-pressing an image in the full-screen viewer only helps when its QR code holds a link. A code that holds plain text is decoded, then reported as not recognised, so the reader loses the content. An animated image, or one that is not loaded yet, makes recognition fail with an unhandled exception.

Plain text should be shown, with an offer to copy it to the clipboard. Animated images should be recognised from the frame on screen, and an image that is not loaded should say so. A result that arrives after the page is gone should be dropped silently. Links should keep their current prompt.

The long-press listener builds an Observable from the pressed view, decodes the QR code on `Schedulers.io()` and handles the string on the main thread. There are two weak points in it: how it obtains the bitmap to decode, and what it does with the decoded string.

I start with the decoded string. The consumer has two outcomes. If `t.isNotBlank() && UrlUtils.isUrl(t)` holds, it opens the browser prompt, and everything else goes to the toast 未识别到内容. That second outcome mixes two different situations: an image without a QR code, which `apply` turns into an empty string, and an image whose code was read correctly but holds something other than a link.

Take a code that holds `TABLE 12`. The decoder returns that text, `isNotBlank()` is true, and `UrlUtils.isUrl` presumably returns false because the text is no web address. The reader is then told that nothing was recognised, although the program has the answer in `t`. With a third branch between the two existing ones, the same input reaches `showCopyDialog("TABLE 12")`, which displays 识别到文字: TABLE 12 and offers 复制. An empty string still falls through to the old toast, and so does a string of only spaces.

The bitmap is the second weak point. `apply` evaluates `(imageView.drawable as BitmapDrawable).bitmap`, and this cast is only right for a still image that has finished loading. Glide puts an animated GIF into the view as its own drawable type, which is no `BitmapDrawable`, so the cast throws. If the image has not arrived, `drawable` is probably null, and casting null to a non-null type throws as well. The subscription receives only an `onNext` consumer, so RxJava passes the exception to its global error handler, which by default ends in a crash on Android.

One tempting answer is to add an error consumer that shows the not-found toast. That would stop the crash, but a QR code in an animated image would still never be read, and the toast would again claim something untrue. I prefer to remove the cause: `drawableToBitmap` returns the bitmap directly for a `BitmapDrawable`, renders any other drawable that has a size, and returns null when there is nothing to decode. An exception thrown by the decoder itself is still unhandled, as it is now, and I leave that alone because it is a different question.

For a 300 by 300 animated image, the present code throws in the cast before the decoder runs. In the new code, `intrinsicWidth` and `intrinsicHeight` are both 300, so the helper creates a 300 by 300 `ARGB_8888` bitmap, draws the current frame into it and hands it to `syncDecodeQRCode`. For a null drawable the helper returns null, the listener shows 图片未加载 and returns false, and no Observable is created. A drawable without an intrinsic size, which reports -1, takes the same path, because `Bitmap.createBitmap` rejects non-positive dimensions.

Rendering has two details that matter. The first is that the drawable is shared with the `ImageView`, so changing its bounds for my canvas could disturb what is on screen. I copy the bounds first and put them back after drawing. The second is transparency: a new bitmap is fully transparent, and transparent pixels have zero colour channels, so a decoder that looks only at brightness would probably see dark modules on a dark background. I therefore fill the bitmap with white before drawing the frame.

I also move the reading of `imageView.drawable` out of `apply` and into the listener body. Today it happens on the io thread, some time after the press, when the view may already hold a different image. Views should only be touched on the main thread, and an animated drawable probably changes its frame there too. Taking the bitmap at the moment of the press fixes both problems. The cost is one frame drawn on the main thread for a drawable that is not a `BitmapDrawable`, which is small next to the decoding, and the decoding stays on `Schedulers.io()`.

The Observable then carries a `Bitmap` instead of a `View`, so `apply` only decodes its argument. The `?: ""` has to stay, because RxJava 2 does not allow `map` to return null. It also suits the new branch, since an empty string still means that no code was found.

Decoding takes time, and the reader can leave the page during it. The link branch uses `fragment.context!!`, which throws for a detached fragment, and my copy dialog needs a context in the same way. I check `fragment.context` once at the top of `accept` and return when it is null. Nobody is left on that page to read a toast or a dialog, so dropping the result silently is the right behaviour.

For the copy prompt I follow the existing link dialog: the same `MaterialDialog.Builder`, the same title 提示, the same 取消 button with `DismissClickListener`, and a `SingleButtonCallback` for the positive button. The callback dismisses the dialog, calls `setPrimaryClip` on the `ClipboardManager` and confirms with the toast 已复制. Copying only after a tap is deliberate, because overwriting the clipboard on every long press could destroy something the reader still needs. I keep the dialog in its own method, since the consumer is already deeply nested. The comments that say only links get a prompt need new wording as well.

Callers are not affected. `ArticleDetailFragment` constructs the bridge with itself and registers it as "hello", and a test calls `imglist` with an index string and a JSON array of pictures. The constructor and that method keep their signatures, and both new helpers are private and carry no `@JavascriptInterface`, so page scripts gain no new entry point.

A test should pin down the outcomes separately. Text such as `TABLE 12` must open the copy prompt, and tapping 复制 must leave exactly that text on the clipboard. A link must still open the browser prompt, and an image without a code must still give 未识别到内容. An empty `ImageView` must give 图片未加载 without an exception. A custom drawable that paints a QR code must be decoded and must have its earlier bounds afterwards. Finally, a result delivered after the fragment is detached must show nothing.

@@ -3,15 +3,22 @@
  * full-screen viewer over a JSON list of image URLs, the other opens a mini program from JSON
  * parameters. The viewer carries an overlay view that PosterPositionListener keeps in step with
  * the shown image, and its download action saves only when storage write permission is already
- * granted. Long-pressing an image decodes a QR code off the main thread and offers to open a URL
- * result in a browser. Both entry points post their UI work to the fragment's root view, since
- * JavaScript-interface calls arrive on a background thread.
+ * granted. Long-pressing an image decodes a QR code off the main thread, then offers to open a URL
+ * result in a browser or to copy any other text. Both entry points post their UI work to the
+ * fragment's root view, since JavaScript-interface calls arrive on a background thread.
  */
 package com.soltelor.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -70,22 +77,34 @@
         val viewer = ImageViewer.Builder(fragment.activity, list, object : ImageLoader<String> {
             override fun loadImage(imageView: ImageView, url: String) {
                 Glide.with(fragment).load(url).into(imageView)
-                // 长按识别图片中的二维码，是链接则询问是否在浏览器中打开
+                // 长按识别图片中的二维码，是链接则询问是否在浏览器中打开，是其他文字则询问是否复制
                 imageView.setOnLongClickListener(View.OnLongClickListener {
+                    // The bitmap is taken at the press, on the main thread, so the result belongs to
+                    // the image the user saw.
+                    val bitmap = drawableToBitmap(imageView.drawable)
+                    if (bitmap == null) {
+                        ToastUtil.show(fragment, "图片未加载")
+                        return@OnLongClickListener false
+                    }
                     // Decoding runs on an io thread and returns on the main thread for toasts and
                     // dialogs; a null decode becomes an empty string because RxJava 2 rejects null
                     // values from map.
-                    Observable.just<View>(it).map<String>(object : Function<View, String> {
-                        override fun apply(t: View): String {
-                            return QRCodeDecoder.syncDecodeQRCode((imageView.drawable as BitmapDrawable).bitmap) ?: ""
+                    Observable.just<Bitmap>(bitmap).map<String>(object : Function<Bitmap, String> {
+                        override fun apply(t: Bitmap): String {
+                            return QRCodeDecoder.syncDecodeQRCode(t) ?: ""
                         }
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : Consumer<String> {
                                 override fun accept(t: String) {
-                                    // Only non-blank text that passes UrlUtils.isUrl gets the open
-                                    // prompt; anything else, including an image with no QR code,
-                                    // shows the not-found toast.
+                                    // The page can be left while decoding runs; a detached fragment
+                                    // has no context for a toast or dialog.
+                                    if (fragment.context == null) {
+                                        return
+                                    }
+                                    // Text that passes UrlUtils.isUrl gets the open prompt, other
+                                    // non-blank text the copy prompt; blank text, including an image
+                                    // with no QR code, shows the not-found toast.
                                     if (t.isNotBlank() && UrlUtils.isUrl(t)) {
                                         ToastUtil.show(fragment, t)
                                         MaterialDialog.Builder(fragment.context!!)
@@ -106,6 +125,8 @@
                                                 .negativeText("取消")
                                                 .onNegative(DismissClickListener)
                                                 .show()
+                                    } else if (t.isNotBlank()) {
+                                        showCopyDialog(t)
                                     } else {
                                         ToastUtil.show(fragment, "未识别到内容")
                                     }
@@ -122,6 +143,50 @@
         webContainer.post(ShowRunnable(viewer))
     }
 
+    /**
+     * Returns the pixels that [drawable] currently shows, or null when there is no image to read.
+     * Must be called on the main thread, because the view shares the drawable.
+     */
+    private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        // Other drawables, such as animated images, are drawn as they look now. The white ground
+        // keeps transparent areas from being read as dark.
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        // The view still displays this drawable, so its bounds are restored after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
+    /**
+     * Shows decoded text that is not a link and offers to copy it to the clipboard.
+     */
+    private fun showCopyDialog(text: String) {
+        MaterialDialog.Builder(fragment.context!!)
+                .title("提示")
+                .content("识别到文字: $text")
+                .positiveText("复制")
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        dialog.dismiss()
+                        val clipboard = dialog.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("二维码", text))
+                        ToastUtil.show(fragment, "已复制")
+                    }
+                })
+                .negativeText("取消")
+                .onNegative(DismissClickListener)
+                .show()
+    }
+
     @JavascriptInterface
     fun openWeChart(json: String) {
         // json is an object such as {"wxId":"...","username":"...","path":"..."}; a missing key
